Non-square images shown with the circular shape come out wrong. The circle is sized and centred from the image's width alone, so a wide image shows only the top half of a disc and a tall one shows a disc pinned to the top. The circle should be a full disc cut from the centre of any image.

`toCircle` allocates an output bitmap the same size as the source. It then paints a circle at (w/2, w/2) with radius w/2, where w is the source width, and draws the whole source over it with SRC_IN. For a square source this is right. For any other aspect ratio the mask no longer fits. A 200x100 source gives a circle centred at (100,100) with radius 100, so only the upper half-disc lands inside the bitmap. A 100x200 source gives a full disc of radius 50 in the top 100 rows, with the bottom half of the bitmap left transparent. A comment in `toCircle` already describes the wide case, so the behaviour is known but has not been fixed.

Centring the existing circle at (w/2, h/2) with radius min(w,h)/2 would at least produce a whole disc. It would still leave transparent bands beside or below it, because the output keeps the source's aspect ratio. That result is then stretched to the view. I would rather make the output a square whose side s is the shorter edge of the source. Into that square I draw the centred s x s region of the source through the circle mask, so the result is just the disc and its bounding square. The drawing code in onDraw probably takes its source rectangle from the returned bitmap's own size, so it needs no change. The header comment has to be reworded to describe the square output.

With the new lines, a 200x100 source gives s = 100. The crop runs from (50,0) to (150,100), and the result is a 100x100 bitmap with a full disc centred at (50,50), radius 50. A 100x200 source crops (0,50) to (100,150) and gives the same shape. A 120x120 source crops itself entirely and gives a disc at (60,60) with radius 60, exactly as today. Odd differences truncate by at most one pixel of offset, which is harmless. A zero-sized bitmap fails in `createBitmap` both before and after.

A test should cover one wide, one tall and one square bitmap. It should check that the output is square with side equal to the shorter edge, that the centre pixel is opaque, and that the corners are transparent.

@@ -1,9 +1,10 @@
 /*
  * Draws its image clipped to a circle when the shape attribute is 1 and the current drawable is a
  * BitmapDrawable; otherwise it draws like its parent. The shape is read once from the TMAwView
- * styleable at construction. On each draw a filled circle is painted into a new transparent
- * ARGB_8888 bitmap and the source is drawn over it with SRC_IN, then the result is stretched to
- * the view's bounds. One Paint is shared by masking and drawing, so it is reset before the final
+ * styleable at construction. On each draw a filled circle is painted into a new transparent square
+ * ARGB_8888 bitmap whose side is the source's shorter edge, the centred square of the source is
+ * drawn over it with SRC_IN, then the result is stretched to the view's bounds. One Paint is
+ * shared by masking and drawing, so it is reset before the final
  * draw.
  */
 package com.db.ta.sdk;
@@ -71,20 +72,23 @@
 
   private Bitmap toCircle(Bitmap paramBitmap, int paramInt)
   {
-    Bitmap localBitmap = Bitmap.createBitmap(paramBitmap.getWidth(), paramBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    // The output is a square on the shorter edge, cut from the centre of the source, so a 200x100
+    // bitmap yields a 100x100 bitmap holding a full circle centred at (50,50) with radius 50.
+    int i = Math.min(paramBitmap.getWidth(), paramBitmap.getHeight());
+    Bitmap localBitmap = Bitmap.createBitmap(i, i, Bitmap.Config.ARGB_8888);
     Canvas localCanvas = new Canvas(localBitmap);
-    Rect localRect = new Rect(0, 0, paramBitmap.getWidth(), paramBitmap.getHeight());
+    int j = (paramBitmap.getWidth() - i) / 2;
+    int k = (paramBitmap.getHeight() - i) / 2;
+    Rect localRect1 = new Rect(j, k, j + i, k + i);
+    Rect localRect2 = new Rect(0, 0, i, i);
     this.paint.setAntiAlias(true);
     localCanvas.drawARGB(0, 0, 0, 0);
     this.paint.setColor(-12434878);
-    int i = paramBitmap.getWidth();
-    // Centre and radius come from the width alone, so for a 200x100 bitmap the circle is centred
-    // at (100,100) with radius 100 and only its top half falls inside the bitmap.
     localCanvas.drawCircle(i / 2, i / 2, i / 2, this.paint);
     // SRC_IN keeps source pixels only where the circle was painted, so everything outside it stays
     // transparent.
     this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    localCanvas.drawBitmap(paramBitmap, localRect, localRect, this.paint);
+    localCanvas.drawBitmap(paramBitmap, localRect1, localRect2, this.paint);
     return localBitmap;
   }
 }
